The search and channel tests leave gaps. After the query "carol" nothing checks that Команда has left the results, so a search that stopped filtering my chats would still pass. Nothing checks either that a channel the user has just made can be found by its title. I want both covered: a chat that does not match the query has to disappear, and a new channel has to turn up under my chats for a matching query and vanish for another. The voice and secret channel checks must stay as strict as they are, without a third copy of the creation steps.

The search test types "ком", waits for the heading of my chats and asserts that Команда exists. It then replaces the query with "carol", waits for the heading of people and groups, and clicks the found person. Every one of those checks is about something being present. Nothing in the sequence says that a chat has to leave the results when the query stops matching it.

That makes the filtering half-tested. Suppose my chats were listed in full whatever the query was. With "ком", Команда is there and the assertion holds. With "carol", Команда would still be there, the heading of people and groups would still show, the click on @carol would still work, and the test would pass. With a check that Команда is gone after "carol", the same fault stops the test at that point. The title does not contain "carol", so the expectation follows directly from filtering by title.

The second gap lies between the two subjects of this class. The creation test confirms a toast and a conversation kind for each channel, both for Планёрка and for Тайная, and the kind is read from the graph's rows. A row in the graph does not prove that the search screen offers it. Search could probably work from a list taken earlier and miss a channel made a moment ago, and the present checks would stay silent. So I want one test that makes a channel and then looks for it the way a user would.

That test has to go through the plus button, and the steps are already spelled out twice: plus, Создать, wait for the dialog title, type into the second editable field, click the second exact Создать, wait for the toast. The two runs differ in the name, in tap versus long press, and in the dialog title. A third copy would be the easiest thing to write and the worst to maintain, because the index-based picks need their explanation each time, and the secret run already goes without it.

I therefore put the steps in one private function that takes the name and an option for the secret variant, off by default. The option decides both the gesture and the title to wait for, so a caller cannot pair a long press with the wrong dialog. For "Планёрка" with the default it taps, waits for "Создать канал" and expects the toast Канал "Планёрка" создан. For "Тайная" with the option set it long-presses, waits for "Секретный канал" and expects the matching toast with that name. Those are the same texts and the same 15 second limit as now.

Going back to the list is a separate small function, because not every creation is followed by it: the secret run ends on its toast and the kind check. It waits for "Сообщение", clicks the back sign and waits for "ЧАТЫ", exactly as the present lines do between the two channels. Folding it into the creation would add a step after the secret channel that nothing performs today, and I have no reason to assume that conversation shows the same text.

I considered passing the dialog title and the gesture in as two arguments, which would be more general. There are only two valid combinations, though, and a boolean says which one is meant. I also considered splitting the voice and secret cases into two tests. I leave them together, since the trip back to the list after the first channel is itself something the test exercises, and the task is about adding coverage rather than rearranging it.

The new search test needs a contrast in both directions. It makes Летучка, returns to the list and types "лету". The heading of my chats and Летучка have to appear, and Команда has to be gone. Then it replaces the query with "ком", and the roles swap: Команда appears and Летучка is gone. Checking both directions matters, because a list that only ever showed the newest channel would satisfy the first half alone. Both queries are in lower case against capitalised titles, in line with what the existing "ком" query already relies on.

The name of the channel needs some care. The creation test picks its rows with single, so it fails if two rows are titled Планёрка. The server is started once for the class, and whether signing in clears the channels it holds still has to be checked. Using a name of its own keeps the new test harmless in either case and independent of the order in which the tests run. Летучка contains neither "ком" nor "carol", so it cannot slip into the other results by title.

For the new presence and absence checks I use the helpers this class already calls, see and gone, instead of immediate assertions. The results probably settle shortly after the typing, and a bare assertion right after a replaced query could catch the previous list. The existing assertion on Команда after "ком" stays where it is, because it also requires exactly one matching node.

Two things around this also need attention. The opening comment says each new channel is checked by its toast and its conversation kind, which is not true of a channel that is checked by searching for it, so the sentence has to allow for both. The kind checks themselves remain: both channels are still expected to be "voice", each found as the only row with its title. The explanations of the second editable field and the second Создать move along with the steps they describe, so they now stand once and cover every channel made here.

@@ -3,7 +3,8 @@
  * fall into two sections: the user's own chats filtered by title, and people and groups found on
  * the server. Picking a person has to open a direct chat, which is checked in the chat rows the
  * graph holds. Channels are made through the plus button, where a tap and a long press on Создать
- * open different dialogs. Each new channel is checked by its toast and by its conversation kind.
+ * open different dialogs. Each new channel is checked by its toast, and then either by its
+ * conversation kind or by searching for its title among the user's own chats.
  */
 package ru.garveto.next.ui
 
@@ -41,6 +42,30 @@
      */
     private fun query() = rule.onNode(hasSetTextAction())
 
+    /**
+     * Makes a channel from the chat list through the plus button and waits for its toast. Создать
+     * gets a tap for a voice channel, or a long press for a [secret] one.
+     */
+    private fun createChannel(name: String, secret: Boolean = false) {
+        rule.onNodeWithText("+").performClick()
+        val create = rule.onNodeWithText("Создать")
+        if (secret) create.performTouchInput { longClick() } else create.performClick()
+        rule.see(if (secret) "Секретный канал" else "Создать канал")
+        // The name goes into the second editable field, in the dialog's order.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(name)
+        // Exact text matching leaves more than one Создать node, and the second is clicked as the
+        // confirm button. onNodeWithText would fail on two matches.
+        rule.onAllNodesWithTextExact("Создать")[1].performClick()
+        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Канал \"$name\" создан" }
+    }
+
+    /** Leaves the open conversation for the chat list. */
+    private fun backToChats() {
+        rule.see("Сообщение")
+        rule.onNodeWithText("‹").performClick()
+        rule.see("ЧАТЫ")
+    }
+
     /** My chats by title, people from the server; a tap opens a direct chat with that person. */
     @Test fun filtersMyChatsAndOpensADirectChat() {
         val graph = signIn()
@@ -53,6 +78,8 @@
 
         query().performTextReplacement("carol")
         rule.see("ЛЮДИ И ГРУППЫ")
+        // Команда does not match this query, so it must not stay among the results.
+        rule.gone("Команда")
         rule.onNodeWithText("@carol").performClick()
         rule.gone("Поиск людей и чатов")
         // The chat is checked in the graph's rows rather than on screen: one row must be direct
@@ -60,31 +87,35 @@
         waitUntil { graph.chats.rows.value.any { it.conversation.isDirect && it.title == "Кэрол" } }
     }
 
+    /** A channel made just now is one of my chats: a matching query shows it, another hides it. */
+    @Test fun findsANewChannelAmongMyChats() {
+        signIn()
+        rule.see("Команда")
+        // The server is started once for the class, and the test below expects a single Планёрка,
+        // so this channel has a name of its own.
+        createChannel("Летучка")
+        backToChats()
+        rule.onNodeWithContentDescription("Поиск").performClick()
+        query().performTextInput("лету")
+        rule.see("В МОИХ ЧАТАХ")
+        rule.see("Летучка")
+        rule.gone("Команда")
+
+        query().performTextReplacement("ком")
+        rule.see("Команда")
+        rule.gone("Летучка")
+    }
+
     /** "Создать": a tap makes a voice channel, a long press a secret one. */
     @Test fun createsVoiceAndSecretChannels() {
         val graph = signIn()
         rule.see("ЧАТЫ")
-        rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Создать").performClick()
-        rule.see("Создать канал")
-        // The name goes into the second editable field, in the dialog's order.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Планёрка")
-        // Exact text matching leaves more than one Создать node, and the second is clicked as the
-        // confirm button. onNodeWithText would fail on two matches.
-        rule.onAllNodesWithTextExact("Создать")[1].performClick()
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Канал \"Планёрка\" создан" }
+        createChannel("Планёрка")
         assertEquals("voice", graph.chats.rows.value.single { it.title == "Планёрка" }.conversation.kind)
 
         // The new channel opened; back to the list for the secret one.
-        rule.see("Сообщение")
-        rule.onNodeWithText("‹").performClick()
-        rule.see("ЧАТЫ")
-        rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Создать").performTouchInput { longClick() }
-        rule.see("Секретный канал")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Тайная")
-        rule.onAllNodesWithTextExact("Создать")[1].performClick()
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Канал \"Тайная\" создан" }
+        backToChats()
+        createChannel("Тайная", secret = true)
         // The secret channel's conversation is also of kind voice; here only the dialog title,
         // Секретный канал, tells the two apart.
         assertEquals("voice", graph.chats.rows.value.single { it.title == "Тайная" }.conversation.kind)
